When a recharge order comes back flagged as a web payment, the app opens the payment page and also starts Alipay or WeChat for the same order, so the user faces two ways to pay once. A web order should only open its page; other orders should behave as they do today.

startPayment treats two decisions as independent when they are really alternatives. It first checks is_wap and, if that is 1, opens post_url. Control then falls out of that block and reaches the type dispatch regardless, where type 1 starts Alipay with pay_info and type 2 builds a WeChat request. The method's own comment admits this. For a payment screen it is a real hazard: one order gets two live payment routes, and a user who completes both may be charged twice or left unsure which one counted.

The smallest sound cure is to leave the method once the page has been opened. I prefer that to wrapping the whole dispatch in an else, which would re-indent both payment branches for no gain. Testing the type first would not help, because the type only says which provider the order belongs to, while is_wap says how it is meant to be paid. The signature stays the same, so RechargeOrderCallback keeps calling startPayment with the order as it does now.

Take an order with is_wap 1 and type 1. Today post_url opens and AlipayPayer.pay runs as well; afterwards only post_url opens. With is_wap 0 and type 1 the first condition is false both before and after, so Alipay starts exactly as today. An order with is_wap 1 and a type other than 1 or 2 also ends the same way, since the dispatch starts nothing for it anyway.

One consequence needs checking against the server: a web order with an empty post_url no longer falls through to the in-app route. Such an order is probably malformed, and I would rather not hide it behind a second payment. The descriptions of startPayment and of wxApi also have to match, since a type-2 web order no longer touches the WeChat API. A test should pin that is_wap 1 opens the URL and starts neither provider for types 1 and 2, and that is_wap 0 still dispatches by type.

@@ -2,9 +2,9 @@
  * Recharge screen with a three-column grid of amounts and a two-column grid of payment kinds.
  * Tapping a kind submits straight away, using whichever amount is marked chosen. initData sets up
  * the WeChat API and loads both lists through RechargeDataCallback. submitRecharge sends the
- * chosen amount and kind ids to payRecharge with RechargeOrderCallback. startPayment then hands
- * the returned order to Alipay or WeChat by its type. A PayResultEvent with resultCode 1 closes
- * the screen.
+ * chosen amount and kind ids to payRecharge with RechargeOrderCallback. startPayment then opens
+ * the page of a web order, or hands any other order to Alipay or WeChat by its type. A
+ * PayResultEvent with resultCode 1 closes the screen.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -48,7 +48,7 @@
 public class RechargeActivity extends BaseActivity {
     /**
      * Created in initData and used by startPayment for WeChat orders, so initData must have run
-     * before a type-2 order arrives.
+     * before a type-2 order that is not a web order arrives.
      */
     IWXAPI wxApi;
 
@@ -162,16 +162,18 @@
     }
 
     /**
-     * When is_wap is 1, post_url is opened, but the method does not return. The type checks below
-     * still run, so is_wap 1 with type 1 both opens the URL and starts Alipay.
+     * When is_wap is 1, the order is paid on the page at post_url, so that page is opened and
+     * nothing else is started, whatever the type. Only other orders go on to the type checks, so
+     * one order never gets two payment routes.
      */
     void startPayment(JsonRequestRecharge result) {
         if (StringUtils.toInt(result.getPay().getIs_wap()) == 1) {
             AppUtil.openUrl(this, result.getPay().getPost_url());
-        }
-
-        // Type 1 passes pay_info's string form to Alipay, and type 2 builds a WeChat request. Any
-        // other type starts no payment.
+            return;
+        }
+
+        // Web orders never get here. Type 1 passes pay_info's string form to Alipay, and type 2
+        // builds a WeChat request. Any other type starts no payment.
         int paymentType = StringUtils.toInt(result.getPay().getType());
         if (paymentType == 1) {//支付宝
             new AlipayPayer(RechargeActivity.this).pay(result.getPay().getPay_info().toString());
